When an active trip interstitial has more buttons than fit in the space left for them, the button list scrolls, but nothing on screen says so. If the cut falls between two buttons, the list looks complete and a rider may never find the remaining actions. Please give the button area a visual hint at its top or bottom edge whenever buttons are hidden past that edge. The hint should go away smoothly as the rider reaches that end, and should not appear when everything fits. Scrolling, tapping and the widget's parameters should stay as they are.

The buttons live in a Column that takes the remaining height through weight(1f) and scrolls through verticalScroll(scrollState). The comment above it says that a long button list may exceed that space, so overflow is an expected case. Nothing in the modifier chain reacts to that overflow, though. It goes from fillMaxWidth and weight straight to verticalScroll and the top padding, and scrollState is used only to drive the scrolling.

The consequence depends on where the viewport happens to end. If it slices through a button, the rider can guess that the list continues. If it ends in the gap that bottomPadding leaves under a button, the list looks finished. These buttons carry the actions of an interstitial during a trip, so an action that the rider does not know about is a real loss. The same applies at the top after scrolling down, where earlier buttons disappear without a trace.

I want to fade the content into the background at whichever edge has something hidden behind it. A scrollbar or an arrow icon would also work, but either one adds a new visual element with its own color, size and placement. A fade needs only a color and a length. For the color I use VeniceTheme.colors.surfacePrimary, which is the widget's background, and for the length I use CommonDimensions.Margin.xxLarge as an upper limit, so no new dimension is introduced.

The position in the modifier chain matters. A modifier placed after verticalScroll is measured and drawn with the full scrolling content, so its edges would travel with the buttons, and a bottom fade would sit at the end of the whole list. Placed between weight(1f) and verticalScroll(scrollState), it gets the size of the visible area, and its edges are the ones that the rider sees. I leave a comment there, because somebody tidying the chain could easily swap the two calls.

The simplest condition would be canScrollForward and canScrollBackward, but those are booleans, so a full-length fade would pop in or out at the last pixel. Instead I size each fade by the distance that is still hidden. The top one is the smaller of the limit and scrollState.value, and the bottom one is the smaller of the limit and scrollState.maxValue minus scrollState.value. Near an end the fade shrinks along with the scroll, and at the end it has length zero, so the last button is never left partly covered.

Take a visible area 400 px high, a button list 1000 px high and a limit that resolves to 64 px. The maximum scroll is then 600. At scroll position 0 the present chain shows the first 400 px with a hard cut. The new one shows no top fade and a 64 px bottom fade. At position 20 the top fade is 20 px and the bottom one is still 64 px. At 580 the top fade is 64 px and the bottom one has shrunk to 20 px, and at 600 only the top fade remains.

If the list fits, scrollState.maxValue is 0, so both lengths are 0 and neither rectangle is drawn. That screen looks the same as it does now. The opposite extreme is a long title and body that leave very little height for the buttons. Two fades of 64 px in an area 80 px high would overlap and hide most of it, so I also cap each length at half the height, which gives 40 px each. With a height of zero the cap is zero as well, and nothing is drawn.

Both scroll values are read inside the drawWithContent block. A state read there invalidates only drawing, so dragging the list does not recompose the buttons on each frame. The block calls drawContent first and paints the gradients on top of the buttons. It adds no pointer input, so taps and drags still reach the buttons and the scroll container beneath a fade.

For the clear end of each gradient I use the same color with alpha 0 rather than Color.Transparent. Color.Transparent is black with zero alpha, and blending towards it can leave a grey tint in the middle of the gradient on a light surface. The drawing goes into a private Modifier extension that takes the scroll state, the color and the maximum length. That keeps the Column readable, and the public signature of ActiveTripInterstitialWidget does not change. Its KDoc gains a sentence about the fades, since they are visible behavior.

The tests worth having compare rendered images of the widget. One with a single button should match the current rendering, which pins the case without overflow. One with many buttons should show only a bottom fade at first, both fades midway, and only a top fade once scrolled to the end. A further case with very little height should confirm that the fades meet in the middle without overlapping. Tapping a button through a fade should still invoke onButtonAction.

@@ -7,6 +7,7 @@
  */
 package com.google.android.apps.car.carapp.ui.tripstatus.interstitial
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,8 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import car.taas.client.v2alpha.ClientTripMessages
 
@@ -36,7 +42,8 @@
 
 /**
  * Active trip interstitial: a title, an optional body and asset, and a scrollable list of
- * buttons anchored to the bottom.
+ * buttons anchored to the bottom. When the buttons do not all fit, the edge that hides some of
+ * them fades into the background to show that the list scrolls.
  */
 @Composable
 fun ActiveTripInterstitialWidget(
@@ -93,6 +100,13 @@
     Column(
       modifier = Modifier.fillMaxWidth()
         .weight(1f)
+        // Must come before verticalScroll, so the fades stay at the edges of the visible area
+        // instead of moving with the buttons. The color is the widget's own background.
+        .scrollEdgeFades(
+          scrollState = scrollState,
+          color = VeniceTheme.colors.surfacePrimary,
+          maxLength = CommonDimensions.Margin.xxLarge,
+        )
         .verticalScroll(scrollState)
         .padding(top = CommonDimensions.Margin.xMedium),
       verticalArrangement = Arrangement.Bottom,
@@ -119,3 +133,40 @@
     }
   }
 }
+
+/**
+ * Fades the top and bottom edges of a vertically scrolling area into [color] while content is
+ * hidden past them. Each fade is as long as the hidden distance, up to [maxLength], so it shrinks
+ * to nothing as that end is reached and is absent when all content fits.
+ */
+private fun Modifier.scrollEdgeFades(
+  scrollState: ScrollState,
+  color: Color,
+  maxLength: Dp,
+): Modifier = drawWithContent {
+  drawContent()
+
+  // At most half the height each, so the two fades never overlap in a short area.
+  val maxFade = minOf(maxLength.toPx(), size.height / 2)
+  // Reading the scroll state here means that scrolling only redraws and does not recompose.
+  val topFade = minOf(maxFade, scrollState.value.toFloat())
+  val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+  // Color.Transparent is black with zero alpha and could tint the gradient grey.
+  val clear = color.copy(alpha = 0f)
+
+  if (topFade > 0f) {
+    drawRect(
+      brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topFade),
+      size = size.copy(height = topFade),
+    )
+  }
+  if (bottomFade > 0f) {
+    val fadeStart = size.height - bottomFade
+    drawRect(
+      brush =
+        Brush.verticalGradient(listOf(clear, color), startY = fadeStart, endY = size.height),
+      topLeft = Offset(0f, fadeStart),
+      size = size.copy(height = bottomFade),
+    )
+  }
+}
